The voice-note selection list only lets a row be ticked by tapping its small checkbox, and offers no way to select or clear everything at once, count the ticks, or get the chosen notes back. A screen cannot show a live "n selected" count either, because nothing reports when a tick changes. The check states also drift from the rows. Loading a new list keeps the old ticks. Growing the live data list makes binding a row fail. Leaving edit mode keeps stale ticks for the next session. A proper selection model for this adapter is wanted.

Today the adapter keeps one Boolean per row in mCheckList and relies on that list having at least as many entries as mDataList. Only setDataList, the checkbox's OnClickListener in getView and the rebuild in deleteItems ever write to it. A caller that wants to know what is ticked has to read getCheckList and walk it in parallel with getDataList, and that is how the deletion screen builds its list of share voice ids today. There is nothing for select-all or clear-all, nothing that counts the ticks, and no callback. A button label such as "delete (2)" therefore cannot follow the user's taps.

The list also falls out of step with the rows in more than one way. setDataList only appends one false per note and never clears what is already there. Say it is called with three notes, the user ticks row 1, and it is then called again with two new notes. mCheckList becomes five entries, [false, true, false, false, false]. Row 1 of the new list is shown ticked, and the caller's parallel walk would treat that note as chosen. The fix is for setDataList to clear first, so the same sequence gives [false, false].

The second drift comes from getDataList, which returns the live list. If a caller adds a fourth note to it directly, getCount reports 4. getView for position 3 then calls mCheckList.get(3) on a three-entry list and throws IndexOutOfBoundsException. Rather than trusting every path to keep the sizes equal, I want one private step that pads mCheckList with false or trims entries from its end until it matches getCount. Every method that reads the flags runs that step first, including getView. Padding and trimming happen in place, so getCheckList still hands out the same live list the deletion screen already reads. Flags stay attached to positions rather than to notes, which is no worse than today.

Third, leaving edit mode only hides the boxes. The comment in the else branch of getView says so openly: mCheckList keeps its values. A user who ticks two rows, backs out of edit mode and comes back finds the same two rows still ticked. I want setEditFlag(false) to set every flag back to false, and entering edit mode to keep whatever is there. The deletion screen calls setEditFlag(false) right after deleteItems, which has already reset every flag. For that caller nothing changes, and no listener call fires because nothing flipped. The comment in the else branch has to be corrected to say the flags are already cleared.

For the new surface, I add methods that read and write single rows and the whole set. isChecked and setChecked work by position, and toggleChecked is built from those two. setAllChecked sets every row to one value. getCheckedCount counts the ticks, isAllChecked needs at least one row with all of them ticked, and getCheckedItems returns a fresh list of the ticked notes in row order. getCheckedItems is a convenience so callers no longer have to pair two lists by index. Returning a copy means callers cannot reach into the adapter through it. getCheckList stays as it is, because the existing deletion code depends on it.

For notification, an optional listener interface nested in the adapter takes the checked count and the total count. I considered making callers poll getCheckedCount after every redraw. But a checkbox click never causes a redraw, since it only writes the flag, so polling would miss exactly the most common change. A registered listener, called from a single private helper, catches every path. Those paths are the checkbox click, setChecked, toggleChecked, setAllChecked, setDataList, deleteItems, and leaving edit mode when something was ticked. The listener may be null, and the helper checks for that.

The checkbox click goes through a private updateCheck that writes the flag and notifies but does not redraw. The box has already changed its own state, and redrawing the whole list on every tap is wasteful.

The public setChecked, toggleChecked and setAllChecked are different: they change state that visible rows must show. They call notifyDataSetChanged themselves. Without that, setAllChecked(true) would leave the on-screen boxes unticked until something else redraws, which is an easy trap. The header comment currently says callers trigger redraws themselves. I rewrite it so it says which calls redraw on their own and which do not. deleteItems, setDataList and setEditFlag keep today's contract, and callers still redraw after them.

I also thought about making the whole row toggle its tick in getView by setting a click listener on convertView. That would swallow the ListView's own item clicks and fight whatever the hosting screen does with them. Instead the screen can call toggleChecked from its item-click handler when it wants that behaviour. Nothing in getView besides the checkbox needs to change for it.

In getView the checkbox binding reads isChecked(position) instead of mCheckList.get(position), which brings the size check with it. The click handler calls updateCheck(finalPosition, check.isChecked()). The existing remark that an OnClickListener fires only for clicks stays true. The setChecked it refers to is still the CheckBox's own call, so binding does not fire the listener or write back.

Edge cases follow. With mDataList null, getCount is 0, so the size step empties mCheckList. getCheckedCount is then 0, getCheckedItems is empty and isAllChecked is false. setDataList with a list that ListUtils.isNotNull rejects now leaves mCheckList empty instead of leaving old entries behind. setChecked with a position outside the rows still throws from List.set, the same way getItem throws for a bad position, which is the right signal for a caller bug. The trim loop removes by int index, and since mCheckList.size() - 1 is an int, the call resolves to remove(int) rather than remove(Object).

The notifications come with concrete counts. setAllChecked(true) on three rows sets [true, true, true] and reports (3, 3), and isAllChecked becomes true. toggleChecked(0) then gives [false, true, true], reports (2, 3) and redraws. A deleteItems that removes the two ticked notes leaves one row, resets to [false] and reports (0, 1). The setEditFlag(false) that follows finds nothing ticked and stays silent.

Tests should pin several things. Calling setDataList twice must leave exactly as many flags as the second list has notes, all false. Appending to the list returned by getDataList must not make isChecked or getCheckedCount throw, and the new row must count as unchecked. getCheckedItems must return notes in row order and must not share its list with the adapter. The listener must receive the right counts for each path above and must not be called when leaving edit mode with nothing ticked. isAllChecked must be false for an empty adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows voice-note bubble rows as a list the user can pick from, with a checkbox per row that
  * appears only in edit mode. Check states live in mCheckList, a list of Booleans indexed by row
- * position alongside mDataList. Each row's checkbox writes into it on click, and getView reads it
- * back when binding, so the list needs at least one entry per row. deleteItems removes notes by
- * share voice id and rebuilds the check list to match. Callers read the choices through
- * getCheckList and trigger redraws themselves.
+ * position alongside mDataList. It is padded or trimmed to the row count before it is read, so a
+ * change made through getDataList cannot leave it short. Rows are ticked through their checkbox
+ * or through setChecked, toggleChecked and setAllChecked, and every change is reported to an
+ * optional OnCheckChangedListener with the checked and total counts. deleteItems removes notes by
+ * share voice id and rebuilds the check list to match; leaving edit mode clears every tick.
+ * Callers read the choices through getCheckList or getCheckedItems. setChecked, toggleChecked and
+ * setAllChecked redraw the list themselves; after the other calls callers trigger redraws.
  */
 package com.privilia.youji.yoki.ui.adapter;
 
@@ -41,6 +44,10 @@
      * it by position.
      */
     private List<Boolean> mCheckList;
+    /**
+     * Told about every change to the check states; may be null.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
     
     public VoiceLocalSelectAdapter(Context context) {
         this.mContext = context;
@@ -53,16 +60,18 @@
     }
 
     /**
-     * Adds one unchecked flag to mCheckList per note, so 3 notes add 3 entries. A list that
-     * ListUtils.isNotNull rejects adds none.
+     * Replaces the rows and resets mCheckList to one unchecked flag per note, so 3 notes give 3
+     * entries whatever was checked before. A list that ListUtils.isNotNull rejects leaves it empty.
      */
     public void setDataList(List<NoteItemModel> mDataList) {
         this.mDataList = mDataList;
+        mCheckList.clear();
         if(ListUtils.isNotNull(mDataList)) {
             for(NoteItemModel note : mDataList) {
                 mCheckList.add(false);
             }
         }
+        notifyCheckChanged();
     }
 
     /**
@@ -86,6 +95,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             mCheckList.add(false);
         }
+        notifyCheckChanged();
     }
     
     /**
@@ -94,6 +104,109 @@
      */
     public List<Boolean> getCheckList() {
         return mCheckList;
+    }
+
+    /**
+     * Registers the listener told about check changes, or removes it when null.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
+    }
+
+    /**
+     * Number of rows whose flag is true.
+     */
+    public int getCheckedCount() {
+        ensureCheckListSize();
+        int count = 0;
+        for (Boolean checked : mCheckList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Notes whose flag is true, in row order. The returned list is a new one, so changing it does
+     * not touch the adapter.
+     */
+    public List<NoteItemModel> getCheckedItems() {
+        ensureCheckListSize();
+        List<NoteItemModel> checkedItems = new ArrayList<NoteItemModel>();
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (mCheckList.get(i)) {
+                checkedItems.add(mDataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public boolean isChecked(int position) {
+        ensureCheckListSize();
+        return mCheckList.get(position);
+    }
+
+    /**
+     * Sets one row's flag, reports the change and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        updateCheck(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets every row's flag to the same value, reports the change and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckListSize();
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.set(i, checked);
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one flag and reports it without redrawing; used by the row checkbox, which already
+     * shows its new state.
+     */
+    private void updateCheck(int position, boolean checked) {
+        ensureCheckListSize();
+        mCheckList.set(position, checked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Pads mCheckList with unchecked flags or drops flags from its end until it has one per row.
+     * Flags stay attached to positions, not to notes.
+     */
+    private void ensureCheckListSize() {
+        int total = getCount();
+        while (mCheckList.size() < total) {
+            mCheckList.add(false);
+        }
+        while (mCheckList.size() > total) {
+            mCheckList.remove(mCheckList.size() - 1);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
     
     @Override
@@ -115,8 +228,25 @@
         return isEditFlag;
     }
 
+    /**
+     * Switches edit mode. Leaving it sets every flag back to false, so the next edit starts with
+     * nothing checked; entering it keeps the current flags. Callers redraw afterwards.
+     */
     public void setEditFlag(boolean isEditFlag) {
         this.isEditFlag = isEditFlag;
+        if (!isEditFlag) {
+            ensureCheckListSize();
+            boolean changed = false;
+            for (int i = 0; i < mCheckList.size(); i++) {
+                if (mCheckList.get(i)) {
+                    mCheckList.set(i, false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyCheckChanged();
+            }
+        }
     }
 
     /**
@@ -218,22 +348,31 @@
             holder.mCheckBox.setVisibility(View.VISIBLE);
             // Restores this row's saved state before the listener is attached, so a recycled
             // checkbox does not keep another row's tick.
-            holder.mCheckBox.setChecked(mCheckList.get(position));
+            holder.mCheckBox.setChecked(isChecked(position));
             // An OnClickListener fires only for clicks, so the setChecked call above does not
-            // write back into mCheckList.
+            // write back into mCheckList or notify the listener.
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox check = (CheckBox) v;
-                    mCheckList.set(finalPosition, check.isChecked());
+                    updateCheck(finalPosition, check.isChecked());
                 }
             });
         } else {
-            // Outside edit mode the box is only hidden; mCheckList keeps its values.
+            // Outside edit mode the box is hidden; setEditFlag(false) has already cleared the
+            // flags.
             holder.mCheckBox.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Told whenever the check states change, with the number of checked rows and the row count,
+     * for example to label a delete button or a select-all box.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
